The drain pass that runs the stored callbacks does not cope with callbacks that schedule more work. If a callback re-enters the runner on the same thread while work is still pending, the nested call finds the pass marked as running and keeps looping on the pending-work check. It hangs for good, because the pass that could clear the work is below it on the same stack. Elements a callback adds to the set being drained can also be wiped by the clear that follows, so they are never delivered. Work scheduled from inside a callback should be delivered on a later pass, and a nested call should neither hang nor lose anything.

Case 21 drains a SuspendLambdaHolder. It loops with a do-while over a synchronized block on lambdaHolder.type. Inside, if running is false, it sets the flag. Then, for each entry of the TaskHolder, it reads the SlotSet's elements and metadata arrays, calls the callback for every occupied slot and clears the set. A finally block resets running, and the outer loop repeats while hasMore() is true. The comment above the loop says the flag stops a same-thread callback from re-entering, and that the outer loop drains anything queued meanwhile.

The flag is only set and reset while the monitor is held. So no other thread can see it as true: another thread blocks on the monitor until the pass ends. The only caller that can see running set is a callback on the same thread that calls execute again, which Java's reentrant lock lets through. That nested call skips the body, but then it evaluates hasMore(). If the callback queued anything, hasMore() probably reports true, and the nested call goes round again and again. Nothing can change that state, because the outer frame cannot resume until the nested call returns. The thread spins forever.

The second weakness is in when the clear happens. The callbacks read straight from slots.elements and slots.metadata, and slots.clear() runs after all of them. Suppose a callback adds a new element to the same set it is being called from. That element may land in a slot the scan has already passed, and then clear() throws it away. Even if it lands ahead of the scan and gets called, anything it queues in turn meets the same clear. The comment that clearing afterwards delivers each element "once per pass" hides that queued work can be lost this way.

Take a set holding one element A. A's callback adds B to the same set and calls execute again. Today the nested call sees running true, skips the body, and spins on hasMore() if that reports B as pending. Without the nested call, B either is scanned or not depending on its slot, and is then cleared either way, so a later pass never sees it. After the fix, the nested call returns Sentinel.INSTANCE at once. B sits in the live set, because the set was emptied before A's callback ran. When the first pass ends, hasMore() probably reports it, and the second pass delivers B.

For the hang, I give the running check an else branch that returns Sentinel.INSTANCE. The return happens inside the synchronized block, which is fine, because the monitor is released on the way out. I considered turning the check into an early return at the top and dropping the nesting. That would reindent the whole pass for no change in meaning, so the else is smaller and clearer. A nested call with no pending work behaves as before: it skips the body and returns the same Sentinel.INSTANCE.

For the lost elements, I copy elements and metadata with Arrays.copyOf, which is already imported, and call slots.clear() before any callback runs. The scan then walks the copies. Whatever a callback writes goes into the live arrays, which clear() has probably just emptied in place, and stays there for the next pass. The scan itself is unchanged: the group test, the eight-or-seven slot count and the byte check all read the copy exactly as they read the original. Metadata shorter than two words still means the set is cleared without any callback, so that comment stays true. The old trailing clear and its comment go away.

One trade-off is what happens when a callback throws. Before, the current set was left whole, so on the next run everything in it was delivered again, including elements already handled. Now the set is already empty, so its undelivered elements are dropped, while later entries stay untouched as before. I think that is better than delivering twice, but it is a change in behaviour. The finally block still resets running. The copies cost two allocations per entry per pass, which is small next to the callbacks.

Tests should cover three cases. A callback that re-enters execute while it queues work must return and not hang. An element added by a callback must be delivered exactly once on a following pass. A plain set of several elements must still be delivered once each, with the set left empty afterwards.

@@ -153,8 +153,9 @@
             SuspendLambdaHolder lambdaHolder = (SuspendLambdaHolder)this.payload;
 
             // Java locks are reentrant, so the running flag is what stops a callback on this same
-            // thread from re-entering the pass; the outer loop then repeats while hasMore reports
-            // pending work, draining anything queued meanwhile.
+            // thread from re-entering the pass. Such a nested call returns at once and leaves the
+            // draining to the pass already on the stack; the outer loop then repeats while hasMore
+            // reports pending work, draining anything queued meanwhile.
             do {
                synchronized(lambdaHolder.type) {
                   if (!lambdaHolder.running) {
@@ -169,8 +170,12 @@
                            Entry entry = (Entry)values[index];
                            SlotSet slots = entry.key;
                            ICryptoContext callback = entry.data;
-                           Object[] elements = slots.elements;
-                           long[] metadata = slots.metadata;
+                           // The slots are copied and emptied before any callback runs, so whatever
+                           // a callback adds to them lands in the live set and is kept for the next
+                           // pass instead of being wiped by a clear that follows the callbacks.
+                           Object[] elements = Arrays.copyOf(slots.elements, slots.elements.length);
+                           long[] metadata = Arrays.copyOf(slots.metadata, slots.metadata.length);
+                           slots.clear();
                            // Metadata shorter than two words gives a negative lastGroup, and the
                            // entry is cleared without any callback.
                            int lastGroup = metadata.length - 2;
@@ -204,15 +209,17 @@
                                  group++;
                               }
                            }
-                           // Clearing after the callbacks means each stored element is delivered
-                           // once per pass.
-                           slots.clear();
                         }
                      } finally {
                         // Reset in finally so a throwing callback does not leave the holder
                         // permanently marked as running.
                         lambdaHolder.running = false;
                      }
+                  } else {
+                     // A nested call from one of the callbacks above lands here. Looping on
+                     // hasMore would spin forever, since only the frame that set running can
+                     // clear the pending work, so the call returns and lets that frame finish.
+                     return Sentinel.INSTANCE;
                   }
                }
             } while(lambdaHolder.hasMore());
